The settlement-day query publishes a list of searchable property names, but three of them, eotstatus, processinstanceid and wf_status, have no condition in the class. Code that works from that list cannot tell which names are usable, and it cannot reach a condition without hard-coding one accessor per column. Let callers ask by property name whether a condition exists, fetch it, and replace it. Fetching or replacing under a name with no condition should fail with an IllegalArgumentException naming the property. The published list, its order and the existing accessors must stay as they are.

The class keeps one HighQuery per column, and getAllProperties returns the column names as an array of strings. Those are two views of the same thing, but nothing connects them. Someone holding the string "daycutdate" has no way in this class to get from it to the condition; they must already know that getDaycutdate exists and write that call out. The names are data, while the conditions are reachable only through code.

The list is also wider than the set of conditions. It has fourteen entries, and the comment above it admits that eotstatus, processinstanceid and wf_status have no HighQuery field here. That leaves eleven usable names. A caller looping over the array can only find out which ones are real by reading that comment, or by trying reflection and seeing what happens.

The simplest-looking cure is to give the three odd names conditions of their own. I don't want to do that. The class extends EOTEntity, and those names probably belong to the platform's base entity or workflow support. A getter returning HighQuery could clash with an inherited one of another return type, and I would have to guess the value type of each. That needs checking elsewhere before anyone tries it.

Dropping the three names from the array is the other tempting cure, and it is worse. The method is an override, so the platform probably calls it, and something may depend on those entries or on their positions. The array therefore stays exactly as it is, with seqid last, and the missing information goes beside it.

So I add three operations keyed by property name. hasHighQuery answers whether the class holds a condition for the name, getHighQuery returns it, and setHighQuery replaces it. Together they let a caller walk getAllProperties, skip what has no condition and work on the rest, without repeating the column list in its own code.

For a name with no condition, I considered returning null from getHighQuery. The trouble is that null already has a meaning here: the comment on the seqid field says a getter returns non-null unless a setter has been passed null. Returning null for an unknown name as well would blur a cleared condition with a misspelt column. An IllegalArgumentException carrying the name keeps the two apart, and hasHighQuery gives a way to ask first.

Take "useday" as an example. Today the string leads nowhere inside the class; the caller has to write getUseday() by hand. With the new methods, hasHighQuery("useday") is true and getHighQuery("useday") returns the very object getUseday() returns. After setHighQuery("useday", other), both routes return other, because the named methods go through the ordinary accessors and keep no copy.

Now take "eotstatus", which the array also contains. Today it looks just like "useday" to a caller reading the list. With the change, hasHighQuery("eotstatus") is false, and both getHighQuery and setHighQuery throw with the message "No query condition for property: eotstatus". A misspelling such as "usedate" gets the same treatment, and so does different capitalisation, since the comparison is exact.

A map from name to condition, filled once, would be shorter than two chains of comparisons. But the conditions are replaceable fields, so a map would go stale the moment someone called setDatacutmanid, unless every setter also updated it. Reflection would avoid the repetition, yet it turns a renamed accessor into a runtime failure. Plain comparisons that call the real getters and setters are longer, but the compiler checks every one of them, and they suit how plainly this class is written.

A null property name needs no special branch. The list of names contains no null, so hasHighQuery(null) is false, and since each comparison starts from the literal, null matches none of them and reaches the exception. A null condition passed to setHighQuery is handed to the ordinary setter, so it stores null just as a direct call does. I don't want the named route to be stricter than the direct one.

One thing setHighQuery does not do is check that the replacement was built for the right Java type. Passing a condition made with Long.class for "useday" is accepted. Checking it would mean asking a HighQuery for its type, and I would have to confirm that the platform offers that. The existing setters take any HighQuery, so the behaviour is consistent, and the Javadoc says the type is left to the caller.

Existing callers should notice nothing. The settle-account view and the certificate generation and deletion forms all build the object with the no-argument constructor, and I add no constructor, so that call keeps compiling and gives the same object. The only new state is a static constant, which is not serialized, and serialVersionUID keeps its value. The new methods all take arguments, so bean tools should not mistake them for an extra property.

Several comments need to keep pace. The opening comment should mention access by name, the note on the seqid field should say that setHighQuery can also store a null, and the remark inside getAllProperties should point at hasHighQuery as the way to recognise the three names. The cost of the design is that the column names now appear in the constant and in both chains as well as in the array, so a new column has to be added to each; the comment on the constant says so.

That repetition is what a test should guard. For every name from getAllProperties, the test should check that getHighQuery succeeds exactly when hasHighQuery is true, and that the false ones are eotstatus, processinstanceid and wf_status. It should then set a fresh HighQuery under each of the eleven names and compare by identity with the matching getter, which catches a crossed pair such as useday and daycutdate. A last case should confirm the exception for an unknown name and for null, and that the array still has its fourteen entries in the same order.

@@ -3,14 +3,17 @@
  * the value it filters: Long for ids, flags and status, Date for useday and daycutdate, and String
  * for checkmemo. Unlike the entity, it filters on the plain id columns placepointid, entryid and
  * datacutmanid rather than on joined store, merchant and employee objects. getAllProperties names
- * the searchable properties in a fixed order.
+ * the searchable properties in a fixed order. hasHighQuery, getHighQuery and setHighQuery reach
+ * the same conditions by property name.
  */
 package com.meldavan.scm.retail.base.settleaccount.domain;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
   * 类描述：高级查询类
@@ -18,6 +21,14 @@
 public class SettleAccountDayQuery extends EOTEntity{
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Names of the properties that have a condition in this class. A new condition must be added
+	 * here, in getHighQuery, in setHighQuery and in getAllProperties.
+	 */
+	private static final List<String> CONDITION_PROPERTIES = Arrays.asList(
+			"useday","usestatus","placepointid","checkmemo","settlecertid","entryid",
+			"handincheckflag","daycutdate","sasetcertflag","datacutmanid","seqid");
+	
 	public void setSeqid(HighQuery seqid) {
 		this.seqid = seqid;
 	}
@@ -26,7 +37,7 @@
 	}
 	/**
 	 * Every condition is created when the object is built, so each getter returns a non-null
-	 * HighQuery unless a setter has been passed null.
+	 * HighQuery unless a setter, or setHighQuery, has been passed null.
 	 */
 	private HighQuery seqid = new HighQuery(Long.class);
 	
@@ -129,6 +140,87 @@
 		return datacutmanid;
 	}
 	private HighQuery datacutmanid = new HighQuery(Long.class);
+	
+	/**
+	 * Tells whether this class holds a condition for the given property name.
+	 */
+	public boolean hasHighQuery(String property) {
+		return CONDITION_PROPERTIES.contains(property);
+	}
+	
+	/**
+	 * Returns the condition of the given property, the same object as its own getter returns.
+	 * Throws IllegalArgumentException if the property has no condition here.
+	 */
+	public HighQuery getHighQuery(String property) {
+		if ("useday".equals(property)) {
+			return getUseday();
+		}
+		if ("usestatus".equals(property)) {
+			return getUsestatus();
+		}
+		if ("placepointid".equals(property)) {
+			return getPlacepointid();
+		}
+		if ("checkmemo".equals(property)) {
+			return getCheckmemo();
+		}
+		if ("settlecertid".equals(property)) {
+			return getSettlecertid();
+		}
+		if ("entryid".equals(property)) {
+			return getEntryid();
+		}
+		if ("handincheckflag".equals(property)) {
+			return getHandincheckflag();
+		}
+		if ("daycutdate".equals(property)) {
+			return getDaycutdate();
+		}
+		if ("sasetcertflag".equals(property)) {
+			return getSasetcertflag();
+		}
+		if ("datacutmanid".equals(property)) {
+			return getDatacutmanid();
+		}
+		if ("seqid".equals(property)) {
+			return getSeqid();
+		}
+		throw new IllegalArgumentException("No query condition for property: " + property);
+	}
+	
+	/**
+	 * Replaces the condition of the given property, as its own setter does. The caller must build
+	 * the condition with the Java type of the column; it is not checked here.
+	 * Throws IllegalArgumentException if the property has no condition here.
+	 */
+	public void setHighQuery(String property, HighQuery condition) {
+		if ("useday".equals(property)) {
+			setUseday(condition);
+		} else if ("usestatus".equals(property)) {
+			setUsestatus(condition);
+		} else if ("placepointid".equals(property)) {
+			setPlacepointid(condition);
+		} else if ("checkmemo".equals(property)) {
+			setCheckmemo(condition);
+		} else if ("settlecertid".equals(property)) {
+			setSettlecertid(condition);
+		} else if ("entryid".equals(property)) {
+			setEntryid(condition);
+		} else if ("handincheckflag".equals(property)) {
+			setHandincheckflag(condition);
+		} else if ("daycutdate".equals(property)) {
+			setDaycutdate(condition);
+		} else if ("sasetcertflag".equals(property)) {
+			setSasetcertflag(condition);
+		} else if ("datacutmanid".equals(property)) {
+			setDatacutmanid(condition);
+		} else if ("seqid".equals(property)) {
+			setSeqid(condition);
+		} else {
+			throw new IllegalArgumentException("No query condition for property: " + property);
+		}
+	}
 	
 	
 	
@@ -139,7 +231,8 @@
 	@Override
 	public String[] getAllProperties() {
 		// eotstatus, processinstanceid and wf_status are listed here but have no HighQuery field
-		// in this class; the other names match the fields above one for one.
+		// in this class, so hasHighQuery returns false for them; the other names match the fields
+		// above one for one.
 		return new String[]{"useday","usestatus","placepointid","checkmemo","settlecertid","entryid","handincheckflag","daycutdate","sasetcertflag","datacutmanid","eotstatus","processinstanceid","wf_status","seqid" };
 	}
 	public String getDescription() {
